The floor lookup lets a point count as "on" a triangle when it sits just outside an edge, but that slack is measured in barycentric weights, not in world distance. The real margin therefore grows and shrinks with each triangle's size and shape. On large floor quads, points tens of micro-units outside a diagonal edge still get lifted. On small triangles, points that are closer to an edge than the bounding-box margin allows are rejected. Edge acceptance should use one fixed world-space distance for every triangle, so that lifting near seams and floor borders behaves the same at any scale.

Today `height` first rejects points outside each triangle's XZ bounding box widened by 1e-7. It then computes the barycentric weights `alpha` and `beta` of A and B and accepts when `alpha >= -1.0E-7D`, `beta >= -1.0E-7D` and `alpha + beta <= 1.0000001D`. The bounding-box margin is a distance in world units. The other three margins are fractions of a weight. A weight drops from 1 to 0 across the triangle's altitude onto the opposite edge. So a weight tolerance of 1e-7 allows 1e-7 times that altitude in world units. The two kinds of margin disagree, and the second depends entirely on the triangle.

Take A(0,0), B(1000,0), C(0,1000). The denominator is (0-1000)(0-0) + (0-1000)(0-1000) = 1e6. For the point (500.00004, 500.00004), which lies about 5.7e-5 outside the hypotenuse, `alpha` = 1 - (x+z)/1000 = -8e-8. That passes `>= -1.0E-7D`. `beta` = x/1000 stays about 0.5, and the point is inside the bounding box, so the floor lifts at a spot that is not on the triangle.

Now take a small one: A(0,0), B(0.01,0), C(0,0.01), with a denominator of 1e-4. The point (0.005, -5e-8) sits 5e-8 below edge AB. The bounding box accepts it, since -5e-8 is above -1e-7. But `beta` = 0.5 and `alpha` = 0.5 + 5e-6, so `alpha + beta` = 1.000005, well past 1.0000001, and the point is rejected. The tolerance is meant to keep points on edges counting, and on fine tessellations it shrinks far below what the bounding box already grants.

I want one world-space tolerance for all triangles. An obvious option is to drop barycentrics and test the signed distance to each edge directly. That means three edge functions per triangle, each normalised by its length and with its sign fixed by winding. A simpler route uses a fact the constructor already has: twice the signed area is `denominator`. The altitude onto an edge is |denominator| / edge length, so a world distance d corresponds to a weight of d · length / |denominator|. I can compute that once per triangle for each of the three edges and keep the existing barycentric code in `height`. Only the three comparison bounds change. For C the check stays `alpha + beta <= 1 + tolerance`, since C's weight is 1 - alpha - beta.

A private constant holds the distance. I keep it at 1e-7 so that a unit-sized triangle behaves roughly as it does today, and I use the same constant for the bounding-box margin so both tests agree. The per-triangle tolerances go at the end of the row as indices 12, 13 and 14. The row comment in the constructor has to list them, and the header comment should mention that edges count within a small world distance. The rows live in a private array, so nothing outside depends on their shape. `EngineRenderer` constructs the overlay from its streams and calls `height` the same way as before, and any point well inside or well outside a triangle gets the same answer as now.

With the new lines, the large-triangle example gets tolerance 1e-7 · |BC| / 1e6 = 1e-7 · 1414.2 / 1e6 ≈ 1.4e-10 for A's weight. Since -8e-8 is below -1.4e-10, the point is rejected. In the small example, the tolerance for C is 1e-7 · |AB| / 1e-4 = 1e-7 · 0.01 / 1e-4 = 1e-5. The bound becomes 1.00001, and 1.000005 is within it, so the point 5e-8 from the edge is accepted.

On edge cases, degenerate triangles are already skipped when |denominator| < 1e-10, so dividing by it to get the scale is safe. `Math.hypot` works on the double copies of the float coordinates. Very long slivers now get a large weight tolerance on their long edge and a tiny tolerance on their short edges. Both correspond to the same 1e-7 world distance, which is exactly the intent. The height, lift-limit and highest-wins logic is unchanged, so the 64.02 versus 64.05 behaviour described in the loop comment still holds.

A test should pin down both examples above. A big right triangle must not lift a point 5e-5 outside its hypotenuse, and a 0.01-sized triangle must lift a point 5e-8 outside an edge. A point exactly on a shared edge between two adjacent triangles of different sizes should lift in both.

@@ -1,7 +1,8 @@
 /*
  * Gives a render-only floor height. The constructor keeps the flat, upward-facing triangles with
  * precomputed data, and height lifts a physical Y to the highest of those triangles under the
- * point that is above it by at most MAX_LIFT.
+ * point that is above it by at most MAX_LIFT. A point counts as under a triangle when it lies
+ * inside it or within a small world-space distance of its edges, whatever the triangle's size.
  */
 package com.evtenia.backrooms.render;
 
@@ -11,6 +12,8 @@
 public final class FloorOverlay {
     /** Maximum render-only correction above the physical floor height. */
     public static final double MAX_LIFT = 0.03D;
+    /** Distance in world units by which a point may lie outside a triangle and still count. */
+    private static final double EDGE_TOLERANCE = 1.0E-7D;
     private final double[][] triangles;
 
     public FloorOverlay(List<float[]> streams) {
@@ -40,10 +43,19 @@
                 // degenerate triangle.
                 double denominator = (bz - cz) * (ax - cx) + (cx - bx) * (az - cz);
                 if (Math.abs(denominator) < 1.0E-10D) continue;
-                // Row layout: A, B, C in XZ, height, denominator, then min X, min Z, max X, max Z.
+                // Each barycentric weight falls from 1 to 0 across the altitude onto the opposite
+                // edge, which is |denominator| / edge length, so a world distance of EDGE_TOLERANCE
+                // is a weight of EDGE_TOLERANCE * edge length / |denominator|.
+                double scale = EDGE_TOLERANCE / Math.abs(denominator);
+                double toleranceA = Math.hypot(bx - cx, bz - cz) * scale;
+                double toleranceB = Math.hypot(cx - ax, cz - az) * scale;
+                double toleranceC = Math.hypot(ax - bx, az - bz) * scale;
+                // Row layout: A, B, C in XZ, height, denominator, then min X, min Z, max X, max Z,
+                // then the weight tolerances of A, B and C.
                 accepted.add(new double[]{ax, az, bx, bz, cx, cz, vertices[i + 1], denominator,
                         Math.min(ax, Math.min(bx, cx)), Math.min(az, Math.min(bz, cz)),
-                        Math.max(ax, Math.max(bx, cx)), Math.max(az, Math.max(bz, cz))});
+                        Math.max(ax, Math.max(bx, cx)), Math.max(az, Math.max(bz, cz)),
+                        toleranceA, toleranceB, toleranceC});
             }
         }
         triangles = accepted.toArray(double[][]::new);
@@ -56,12 +68,14 @@
             // Heights at or below the current result are skipped so the highest match wins; with
             // physical Y 64.0 a triangle at 64.02 applies but one at 64.05 does not.
             if (t[6] <= result || t[6] > physicalY + MAX_LIFT) continue;
-            if (x < t[8] - 1.0E-7D || z < t[9] - 1.0E-7D
-                    || x > t[10] + 1.0E-7D || z > t[11] + 1.0E-7D) continue;
+            if (x < t[8] - EDGE_TOLERANCE || z < t[9] - EDGE_TOLERANCE
+                    || x > t[10] + EDGE_TOLERANCE || z > t[11] + EDGE_TOLERANCE) continue;
             double alpha = ((t[3] - t[5]) * (x - t[4]) + (t[4] - t[2]) * (z - t[5])) / t[7];
             double beta = ((t[5] - t[1]) * (x - t[4]) + (t[0] - t[4]) * (z - t[5])) / t[7];
-            // Barycentric weights of A and B with a 1e-7 tolerance so points on edges still count.
-            if (alpha >= -1.0E-7D && beta >= -1.0E-7D && alpha + beta <= 1.0000001D) result = t[6];
+            // Barycentric weights of A and B (and 1 - alpha - beta for C), each allowed to fall
+            // short by the weight matching EDGE_TOLERANCE of world distance, so points on edges
+            // still count the same way on large and small triangles.
+            if (alpha >= -t[12] && beta >= -t[13] && alpha + beta <= 1.0D + t[14]) result = t[6];
         }
         return result;
     }
